A catalog chip cuts a long name to one line with an ellipsis, and nothing on the chip reveals the rest. Two catalogs that share their first words look identical, so a reader has to open one to learn which it is.

Let the reader press and hold a chip whose name is cut to see the whole name, and dismiss it without opening the catalog. Such a hold should no longer count as a tap. Ordinary taps, chips whose names fit, and the uniform chip size should stay as they are, and callers should need no change.

The chip shows value.name in a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a box whose comment promises the same size whatever the name length. The cut is therefore deliberate, and I want to keep it. What is missing is a way past it: the only gesture on the box is clickable, which runs the ActionTask, so a reader who needs the tail of a name has nowhere to look on the chip itself.

The code suggests two other routes. Raising maxLines would help some names and still cut others, and it would change how every long chip looks in the row. Letting the box grow with its text would break the fixed size that the comment explains. Showing the name on demand, outside the chip's own bounds, leaves the row alone. Press and hold is the natural gesture for that, because a tap already has a meaning here.

I swap clickable for combinedClickable, from the same foundation package, and pass it the same ActionTask expression, cast included, as onClick. It accepts a nullable onLongClick, which is useful: where the name fits there is nothing to reveal, so I pass null and holding behaves as it does under the plain clickable. combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi. That is an annotation on the function and asks nothing of whoever calls invoke.

To know whether a name is cut, I ask the text layout and do not guess from the string length, since the width depends on the glyphs and on the user's font scale. onTextLayout hands over a result whose hasVisualOverflow is true when the single line could not hold everything. I store that in nameCut, and the write settles because a later layout of the same text gives the same answer. A change of name or font scale produces a new layout and so refreshes the flag, which is why it needs no key.

The open state is different. The item is addressed by index, so a changed list could place another entry in the same slot while the name is showing. I key fullNameShown on value, so a different entry starts closed. Keying it on the index would miss exactly that case, and the panel would stay open with a name nobody asked for.

For the panel I use DropdownMenu from material3, which already supplies Text. It anchors to the enclosing box, draws in its own popup and so adds nothing to the chip's measured size, and it reports dismissal through onDismissRequest, where I only clear the flag. The Text inside it has no line limit, so a very long name wraps. I keep the manrope_regular font there but leave the colour to the menu, because its surface follows the theme and a fixed dark colour could be hard to read on it.

Take two entries. With a 100 dp chip, 3 dp of inset and 5 dp of text padding on each side, the name has at most 84 dp. An entry called "Poetry" at an ordinary font scale should fit: nameCut stays false, onLongClick is null, and a tap or a hold followed by release runs the ActionTask, as now. An entry called "Collected Letters and Essays, Volume Two" does not fit. Today it ends in an ellipsis, and holding then releasing it runs the ActionTask. Afterwards the chip looks the same and a tap still runs the task, but a hold opens the menu with the full name and the task does not run.

A Compose test should pin down four things: a tap runs the click action for both kinds of name, a long press on a cut name shows the full text without running it, dismissing the menu does not run it either, and a long press on a fitting name opens no menu. It is also worth replacing the entry at an index while the menu is open and checking that it closes. The comment at the top of the file describes only the tap, so it has to mention the hold as well.

@@ -1,18 +1,25 @@
 /*
  * Renders one fixed-size catalog chip for a lazy list row: the entry at the given index is shown
  * as a single centered line of text on a white background from UiHelper.roundedBackground, and
- * tapping it runs an ActionTask built from code 1, the activity and that entry.
+ * tapping it runs an ActionTask built from code 1, the activity and that entry. When the name is
+ * too long for the chip, pressing and holding it shows the whole name in a small menu instead.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,9 +39,14 @@
  * The catalogs list is indexed directly, so the caller must pass indices within its bounds.
  */
 class BookCatalogItem(private val catalogs: List<BookCatalog>, private val activity: BookDescActivity) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val value = catalogs[index]
+        // Set from the text layout, so it follows the real glyph widths and the font scale.
+        var nameCut by remember { mutableStateOf(false) }
+        // Keyed on the entry: another entry arriving at this index starts with the menu closed.
+        var fullNameShown by remember(value) { mutableStateOf(false) }
         // The 100 dp width with a 3 dp inset on each side and the fixed 60 dp height keep every
         // chip the same size, whatever the name length.
         Box(
@@ -51,10 +63,19 @@
                 )
             )
                 .height(60.dp)
-                .clickable(onClick = ActionTask(1, activity, value,) as () -> Unit),
+                .combinedClickable(
+                    // Only a cut name has something to reveal; other chips have no long press.
+                    onLongClick = if (nameCut) {
+                        { fullNameShown = true }
+                    } else {
+                        null
+                    },
+                    onClick = ActionTask(1, activity, value,) as () -> Unit
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A long name is cut to one line with an ellipsis, so the chip never grows.
+            // The menu below shows it in full.
             Text(
                 text = value.name,
                 modifier = Modifier.padding(horizontal = 5.dp),
@@ -63,8 +84,20 @@
                 fontFamily = FontFamily(Font(resId = R.font.manrope_regular)),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { nameCut = it.hasVisualOverflow }
             )
+            DropdownMenu(
+                expanded = fullNameShown,
+                onDismissRequest = { fullNameShown = false }
+            ) {
+                Text(
+                    text = value.name,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(resId = R.font.manrope_regular))
+                )
+            }
         }
     }
 }
